The test driver can only say yes to a dialog. It types into a setting and presses OK, picks a list value, or accepts the latest material dialog. A test therefore cannot check that backing out of a setting leaves the stored value alone, that refusing a confirmation does nothing, or what a setting's dialog shows when it opens. Let tests cancel a text or list setting, read the text, the offered labels and the marked value it presents without changing it, and decline the latest material dialog. Existing helpers must behave as they do now.

The dialog helpers here all follow the path of a user who agrees. The type helper clicks a preference, finds the dialog, fills the field and presses OK. The choose helper clicks, finds the dialog and picks the entry whose value it is given. The accept helper clicks the positive action of the latest MaterialDialog. Nothing covers the user who opens a dialog and changes their mind, or who opens it only to look.

That gap matters because cancelling is where a settings screen can go wrong unnoticed. A listener that reacts too early, or a summary refreshed from the field instead of the stored value, still looks right when every test confirms. A test could reach the dialog by hand, since PREFERENCE_DIALOG is accessible within the package, but it would have to repeat the cast, the fragment lookup and the idling that this class exists to hide.

The first thing I notice is that type and choose carry the same long lookup expression: parent fragment manager, find by tag, cast to DialogFragment, get the dialog, cast to AlertDialog. Five more entry points would make seven copies if I wrote each in the same style. I therefore put the click and the lookup into one private helper, openDialog, and let both existing methods use it. The comment about looking the fragment up only after the click has idled moves there too, because that is where the ordering now lives.

The failure modes of the two existing methods stay the same. If a preference opens no dialog, findFragmentByTag gives null and getDialog throws NullPointerException today, and openDialog does precisely that. I am tempted to give it a friendlier message, but this task asks for nothing of the sort, and a changed exception would be a side effect.

For backing out I press the negative button of the AlertDialog and then idle. The alternative is calling cancel or dismiss on the dialog object, but that skips the button a user touches, along with any click handling attached to it. The existing text path already presses a button to store, so pressing the opposite button is the natural counterpart. The idle afterwards lets the dismissal and the removal of the fragment settle, so the next lookup by the same tag does not find a stale dialog.

Text settings need two operations. One types something and then cancels, which is the interesting case, since a cancel with an untouched field proves little. The other opens the dialog, reads the field, cancels, and returns the text. I keep these as separate methods with their own names and do not add a boolean to type, because a call ending in true or false says nothing to whoever reads the test.

Take a text setting whose stored value is "15". At present, type with "30" is the only helper that handles its dialog, and it ends with OK, so "30" is stored. With the new helpers, typeAndCancel with "30" puts "30" into the field and presses Cancel, so the stored value should remain "15", and shownText called afterwards should return "15". The second call opens a fresh dialog, so it reads what the preference offers and not what was left in the old field.

List settings differ a little. Picking an entry is itself the confirmation, as choose shows by taking a position and needing no OK, so there is no half-made choice to abandon. Cancelling a list is therefore just opening and cancelling, and cancelChoice takes no value. A value parameter there would suggest a selection that never takes place.

Reading a list has two sides, the labels on offer and the entry that is marked. offeredLabels walks the list's adapter and returns the labels in the order shown, which lets a test check that they follow the app's language. shownChoice returns the entry value, not the label, because choose already speaks in entry values, and a test should be able to pass a value in and compare the same string coming out.

As an example, suppose a list has entry values "a", "b" and "c" and the stored one is "b". The marked position is 1, so shownChoice returns "b". If the stored value matches no entry, the list should have nothing checked, the position is INVALID_POSITION, which is -1, and indexing the array with it would throw. I return null in that case, so a test can assert that nothing is marked. Both reading helpers cancel before returning, which keeps a forgotten dialog from leaking into later steps.

The material dialog needs the counterpart of accept. getActionButton already takes a DialogAction, so NEGATIVE fits directly. There is one trap: a dialog built without a negative text probably still has the button view, only hidden, and performClick works on a hidden view. A test declining such a dialog would pass a step no user can perform. I check the visibility and throw IllegalStateException with a plain message. accept stays as it is, since tightening it would alter what present tests get.

I do not add the same visibility check to the preference dialog's Cancel button. Those dialogs come from the androidx preference library, whose default style supplies a cancel text, and it is probably not overridden for this screen. If a setting ever hides that button deliberately, the check would belong in the small cancel helper, which every cancelling preference path already goes through.

Nothing changes for existing callers. SearchTest takes its dialog from latestDialog and UpdateTest switches the network off with network(-1), and I touch neither method. The signatures of type, choose and accept stay, and the extra imports are only View and ListView. The opening comment and the one on PREFERENCE_DIALOG do need rewording, because the first describes only agreeing and the second says that type and choose perform the lookup themselves.

A test for this should store a known text, type another and cancel, then check both the preference and the reopened dialog. For a list, it should check the labels, then the marked value before and after a cancel, and then after a real choice, which also shows that the tag lookup survives dialogs opened in a row. For the confirmation, declining should leave the guarded state untouched, and declining a dialog that offers no refusal should fail loudly. I still have to check which of the app's dialogs provide a negative action.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the app from Robolectric tests. They start MainActivity_, walk the
- * drawer to the settings screen, click, type and choose in preference dialogs, and accept the
- * latest MaterialDialog. They also seed and reload Producto rows, set the fake network and read
+ * drawer to the settings screen, click, type and choose in preference dialogs, cancel them or read
+ * what they show, and accept or decline the latest MaterialDialog. They also seed and reload
+ * Producto rows, set the fake network and read
  * posted notifications. runWork starts WorkManager's enqueued work at once, then uses waitFor to
  * poll the work database until each started spec shows a period start. Nearly every action ends
  * with idle(), which drains the main looper so posted UI callbacks settle before the test reads
@@ -20,7 +21,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -53,8 +56,7 @@
 
     /**
      * Tag the androidx preference library gives the dialog fragment it shows for a clicked
-     * preference; type and choose look the dialog up by it in the settings fragment's parent
-     * manager.
+     * preference; openDialog looks the dialog up by it in the settings fragment's parent manager.
      */
     static final String PREFERENCE_DIALOG = "androidx.preference.PreferenceFragment.DIALOG";
 
@@ -95,12 +97,42 @@
         idle();
     }
 
-    /** Types into a text setting's dialog and presses OK. */
-    static void type(PreferenceFragment settings, String key, String text) {
+    /** Clicks a setting and returns the dialog it opens. */
+    private static AlertDialog openDialog(PreferenceFragment settings, String key) {
         click(settings, key);
         // The dialog fragment is looked up only after click() has idled, because the transaction
         // that shows it is committed asynchronously.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getParentFragmentManager().findFragmentByTag(PREFERENCE_DIALOG)).getDialog();
+        DialogFragment shown = (DialogFragment) settings.getParentFragmentManager().findFragmentByTag(PREFERENCE_DIALOG);
+        return (AlertDialog) shown.getDialog();
+    }
+
+    /** Presses Cancel in a setting's open dialog. */
+    private static void cancel(AlertDialog dialog) {
+        // The button is pressed, rather than the dialog dismissed, so the click goes the way a
+        // user's does. The idle lets the dialog fragment go away before another one is opened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Types into a text setting's dialog, then changes its mind and presses Cancel. */
+    static void typeAndCancel(PreferenceFragment settings, String key, String text) {
+        AlertDialog dialog = openDialog(settings, key);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        cancel(dialog);
+    }
+
+    /** The text a text setting's dialog shows when it opens; the dialog is cancelled again. */
+    static String shownText(PreferenceFragment settings, String key) {
+        AlertDialog dialog = openDialog(settings, key);
+        // Read before the cancel, while the field still belongs to an open dialog.
+        String text = ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString();
+        cancel(dialog);
+        return text;
+    }
+
+    /** Types into a text setting's dialog and presses OK. */
+    static void type(PreferenceFragment settings, String key, String text) {
+        AlertDialog dialog = openDialog(settings, key);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         // Pressing the positive button is what makes the preference dialog store the text; setText
         // alone only changes the field.
@@ -110,8 +142,7 @@
 
     /** Picks a value in a list setting's dialog. */
     static void choose(PreferenceFragment settings, String key, String value) {
-        click(settings, key);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) settings.getParentFragmentManager().findFragmentByTag(PREFERENCE_DIALOG)).getDialog();
+        AlertDialog dialog = openDialog(settings, key);
         // The position comes from the preference's entry values, so value must be one of those
         // values, not a shown label; findIndexOfValue gives -1 when it is absent.
         int index = ((ListPreference) settings.findPreference(key)).findIndexOfValue(value);
@@ -119,6 +150,42 @@
         idle();
     }
 
+    /** Opens a list setting's dialog and presses Cancel without picking anything. */
+    static void cancelChoice(PreferenceFragment settings, String key) {
+        // Picking an entry already confirms it, so there is no picked but unconfirmed value to
+        // pass in here.
+        cancel(openDialog(settings, key));
+    }
+
+    /** The labels a list setting's dialog offers, in the order shown; the dialog is cancelled again. */
+    static List<String> offeredLabels(PreferenceFragment settings, String key) {
+        AlertDialog dialog = openDialog(settings, key);
+        ListView list = dialog.getListView();
+        // The adapter is asked, not the child views, so entries scrolled out of sight count too.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        cancel(dialog);
+        return labels;
+    }
+
+    /**
+     * The value marked in a list setting's dialog when it opens, or null when none is; the dialog
+     * is cancelled again.
+     */
+    static String shownChoice(PreferenceFragment settings, String key) {
+        AlertDialog dialog = openDialog(settings, key);
+        int index = dialog.getListView().getCheckedItemPosition();
+        cancel(dialog);
+        if (index == ListView.INVALID_POSITION) {
+            return null;
+        }
+        // Gives the entry value, not the shown label, so the result compares with what choose
+        // takes.
+        return ((ListPreference) settings.findPreference(key)).getEntryValues()[index].toString();
+    }
+
     static MaterialDialog latestDialog() {
         // ShadowDialog keeps the last dialog shown in the test; the cast fails if that dialog is
         // not a MaterialDialog.
@@ -127,6 +194,18 @@
 
     static void accept() {
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the latest dialog's negative button, as a user who refuses what it asks. */
+    static void decline() {
+        View button = latestDialog().getActionButton(DialogAction.NEGATIVE);
+        // performClick works on a hidden button too, so a dialog that offers no refusal has to be
+        // caught here; otherwise a test could take a step that no user can.
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The latest dialog shows no negative button");
+        }
+        button.performClick();
         idle();
     }
 
